After the dialog is installed, the icon setters do not follow the rules the title setup uses. A titled dialog installed without an icon hides the icon and moves its padding onto the title. If an icon is supplied later through either setter, the image is set but the icon stays hidden. Resetting the id to 0 also ignores a stored drawable, and it hides the icon without the padding move. Icon updates after install should behave exactly as if the same values had been set before install. The icon should reappear with the title's padding put back.

The title setup decides the icon from two stored values, `iconResId` and `iconDrawable`, using a fixed precedence. A positive id wins and is shown with `setImageResource`. Otherwise a non-null drawable is shown. With neither, and an id of exactly 0, the title takes over the icon's four padding values and the icon goes GONE. A negative id with no drawable leaves the icon alone. The class comment promises that the icon setters also update the views once setup has found them, so after install a call to `setIconResource` or `setIconDrawable` should produce the same look as setting those values before install. Today it does not.

`setIconResource` after install only calls `setImageResource` for a positive id, or hides the icon for id 0. `setIconDrawable` only calls `setImageDrawable` for a non-null drawable. Neither setter ever makes the icon visible. Neither ever touches the title's padding. Neither looks at the other stored value.

Take a dialog with title "Info" and no icon. Setup sees id 0 and no drawable, so the title receives the icon's padding and the icon is GONE. A later `setIconResource` with a positive drawable resource sets the image on a view that stays GONE, so nothing appears. The title also keeps the icon's padding instead of its own. Under the new code the same call sets the image, gives the title back the padding it had before setup overwrote it, and makes the icon VISIBLE. The result matches a dialog that had that id from the start.

A second case is a drawable set before install while the id is still 0. Setup shows the drawable. A later `setIconResource(0)` currently hides the icon even though a drawable is stored. It also leaves the title's padding as it was, which is a different hidden state from the one setup itself produces. Under the new code the drawable is still stored, so the precedence shows the drawable, as setup would have.

The cause is that the precedence lives inline in `setupTitle`, while each setter holds its own partial copy, and the copies differ. The hide step is also one-way. Nothing records what the title's padding was before it got the icon's, so nothing could undo it even if a setter tried.

I will move the precedence into one private method that both the setup and the two setters call. Two small helpers go with it: one hides the icon and one shows it again. The hide helper first saves the title's own four padding values into new fields, then copies the icon's padding onto the title and sets the icon GONE. The show helper restores the saved padding and sets the icon VISIBLE. A boolean field records that the padding currently sits on the title, and it guards both helpers. Hiding twice must not overwrite the saved title padding with the icon's padding, which would lose the original for good. Showing when the icon was never hidden this way must not touch padding or visibility.

With that guard, the setup path is unchanged for the cases it handles today. A positive id or a drawable sets the image and, since nothing was hidden yet, the show helper does nothing. The layout's own visibility stays untouched, as before. Id 0 with no drawable moves the padding and hides the icon, exactly as the inline code did, with the one addition of remembering the title's padding. A negative id with no drawable still changes nothing.

An alternative the code suggests is to keep the setters independent and add a `setVisibility(View.VISIBLE)` to each. That would fix the invisible icon but not the stuck padding. It would also leave the disagreement about which value wins. Another option is to always force the icon VISIBLE in the shared method. That would change setup behaviour for a layout that ships the icon in some other state, and nothing asks for that. Routing both the setup and the setters through one method is what makes "after install" equal "before install" by construction.

The shared method has to respect the states where setup never showed an icon next to a text title. Before install both `iconView` and `titleView` are null. With a custom title view, `iconView` is never looked up. With an empty title, `iconView` is found and hidden, but `titleView` is never assigned. So the method returns early unless both views are known. Before install the setters therefore just store values, as now. After an untitled install the hidden icon stays hidden. That matches today's visible result: the old setters could set an image or re-hide a view that was already GONE, which changed nothing on screen. The early return also means a layout without an icon view no longer hits a null dereference in the hide branch, though that is incidental.

A caller will notice some behaviour changes, and they are the point of the fix. A positive id or drawable supplied after install now shows a previously hidden icon and restores the title's padding. `setIconResource(0)` after install shows a stored drawable instead of hiding it. When no drawable is stored, it now hides the icon with the same padding move the setup uses. `setIconDrawable(null)` with id 0 now hides the icon, where it used to do nothing. A negative id with a stored drawable now shows that drawable. `setIconDrawable` no longer replaces an image set by a positive resource id, because the id takes precedence in setup as well.

I also need to keep the comments true. The class comment gains a sentence saying the icon setters follow setup's precedence and can hide or bring back the icon. The comment above the icon block in `setupTitle` moves to the shared method, since the precedence now lives there. The doc on `setIconResource` currently says only that a positive id shows the image and 0 hides the icon, so it needs rewriting. `setIconDrawable` gets a doc of its own stating the precedence. The new boolean is initialised to false in the constructor, alongside `hasCustomPadding`, to match how this class sets its flags.

Nothing else in the class reads the icon fields, and the button, message and title paths are untouched. `ButtonClickListener` reaches this class through `handler`, `dialogInterface` and the buttons with their stored messages, which stay as they are.

A test should pin down a round trip on a titled dialog installed without an icon. First check that the icon is GONE and the title carries the icon's padding. Then set a positive id and check the icon is VISIBLE with the title's original padding. Then set the id back to 0 and check the padding moves again. A second test sets id 0 twice in a row, then a positive id, and checks that the restored padding is the original one, not the icon's. Further cases should confirm that a stored drawable survives `setIconResource(0)`, and that an untitled install keeps the icon hidden whatever the setters receive.

@@ -6,7 +6,8 @@
  * ButtonClickListener, which sends each button's stored Message and a dismiss request through the
  * handler. The title, message and icon setters also update the views once setup has found them,
  * while the button, custom view and custom title setters only store values that installContent
- * reads.
+ * reads. The icon setters apply the same precedence as setup, so after installContent they can
+ * hide the icon or bring a hidden icon back, together with the title padding that goes with it.
  */
 package com.al.index.Dialog;
 
@@ -56,6 +57,15 @@
     private View customTitleView;
     private ScrollView scrollView;
     private ImageView iconView;
+    /**
+     * True while the icon is hidden because no icon is set and its padding sits on the title; the
+     * saved title padding below is put back when an icon is shown again.
+     */
+    private boolean iconPaddingOnTitle;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
     Handler handler;
     ListAdapter listAdapter;
     ListView listView;
@@ -83,6 +93,7 @@
 
     public MyAlertController(Context context, DialogInterface dialogInterface, Window window){
         this.hasCustomPadding = false;
+        this.iconPaddingOnTitle = false;
         this.iconResId = 0;
         this.checkedItem = -1;
         this.buttonClickListener = new ButtonClickListener(this);
@@ -221,17 +232,8 @@
             if(hasTextTitle) {
                 this.titleView = (TextView)this.window.findViewById(R.id.alertTitle);
                 this.titleView.setText(this.title);
-                // Icon precedence: a positive resource id, then a drawable. With neither and id 0,
-                // the icon is hidden and its padding is moved onto the title; a negative id with
-                // no drawable leaves the icon untouched.
-                if(this.iconResId > 0) {
-                    this.iconView.setImageResource(this.iconResId);
-                } else if(this.iconDrawable != null) {
-                    this.iconView.setImageDrawable(this.iconDrawable);
-                } else if(this.iconResId == 0) {
-                    this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-                    this.iconView.setVisibility(View.GONE);
-                }
+                // The icon setters apply the same rule later through applyIcon.
+                this.applyIcon();
             } else {
                 // Returning false here lets setupBackgrounds leave the top panel out.
                 this.window.findViewById(R.id.title_template).setVisibility(View.GONE);
@@ -241,6 +243,58 @@
         }
 
         return hasTitle;
+    }
+
+    /**
+     * Icon precedence shared by setupTitle and the icon setters: a positive resource id, then a
+     * drawable. With neither and id 0, the icon is hidden and its padding is moved onto the title;
+     * a negative id with no drawable leaves the icon untouched. Does nothing until setupTitle has
+     * found both the icon and a text title, so an untitled or custom title keeps its state.
+     */
+    private void applyIcon() {
+        if(this.iconView == null || this.titleView == null) {
+            return;
+        }
+        if(this.iconResId > 0) {
+            this.iconView.setImageResource(this.iconResId);
+            this.showIcon();
+        } else if(this.iconDrawable != null) {
+            this.iconView.setImageDrawable(this.iconDrawable);
+            this.showIcon();
+        } else if(this.iconResId == 0) {
+            this.hideIcon();
+        }
+    }
+
+    /**
+     * Saves the title's own padding, moves the icon's padding onto the title and hides the icon.
+     * A second call while the icon is already hidden this way changes nothing, so the saved
+     * padding is never overwritten with the icon's.
+     */
+    private void hideIcon() {
+        if(this.iconPaddingOnTitle) {
+            return;
+        }
+        this.titlePaddingLeft = this.titleView.getPaddingLeft();
+        this.titlePaddingTop = this.titleView.getPaddingTop();
+        this.titlePaddingRight = this.titleView.getPaddingRight();
+        this.titlePaddingBottom = this.titleView.getPaddingBottom();
+        this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+        this.iconView.setVisibility(View.GONE);
+        this.iconPaddingOnTitle = true;
+    }
+
+    /**
+     * Undoes hideIcon: the title gets its saved padding back and the icon is shown. An icon that
+     * hideIcon did not hide is left as it is.
+     */
+    private void showIcon() {
+        if(!this.iconPaddingOnTitle) {
+            return;
+        }
+        this.titleView.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconPaddingOnTitle = false;
     }
 
     /**
@@ -379,19 +433,14 @@
     }
 
     /**
-     * Before installContent only the id is stored for setupTitle; afterwards a positive id shows
-     * the image and 0 hides the icon.
+     * Before installContent only the id is stored for setupTitle; afterwards the icon follows the
+     * same precedence: a positive id shows that image, otherwise a stored drawable is shown, and
+     * id 0 with no drawable hides the icon. An icon hidden this way comes back, with the title's
+     * own padding, once a later call supplies an image.
      */
     public void setIconResource(int resId) {
         this.iconResId = resId;
-        if(this.iconView != null) {
-            if(resId > 0) {
-                this.iconView.setImageResource(this.iconResId);
-            } else if(resId == 0) {
-                this.iconView.setVisibility(View.GONE);
-            }
-
-        }
+        this.applyIcon();
     }
 
     /**
@@ -424,12 +473,13 @@
 
     }
 
+    /**
+     * Stores the drawable for setupTitle; after installContent it is shown unless a positive
+     * resource id takes precedence, and clearing it while the id is 0 hides the icon.
+     */
     public void setIconDrawable(Drawable icon) {
         this.iconDrawable = icon;
-        if(this.iconView != null && this.iconDrawable != null) {
-            this.iconView.setImageDrawable(icon);
-        }
-
+        this.applyIcon();
     }
 
     public void setCustomView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
